Every pay in PayJobsTest goes through tapPay, which sleeps a flat 1100 ms before each tap to get past AppPay's one-second double-tap guard. Most taps follow a wait for the previous tap's result, so much of that second has already gone by, and the suite still sleeps the full amount every time. That makes the pay tests needlessly slow. Taps should wait only as long as the guard still needs. There should also be a check that a pay made straight after a tap really is dropped, so that cutting the wait cannot hide a broken guard.

tapPay is the one path every pay in this class takes. It calls Thread.sleep(1100) and then runs the pay. The reason is given in its comment: AppPay throws away a second pay that comes within one second, and 1100 ms leaves a margin over that window. The sleep is unconditional, though. Almost every tap comes after a waitFor on the previous tap's result, such as the channel's cancel, a refused order or a success. The real time spent in those waits already counts against AppPay's window, and the full 1100 ms is slept on top of it. clientOrderGoesThroughServerAndChannel taps four times, so it sleeps a fixed 4.4 seconds whatever happened in between.

What the guard needs is not a fixed pause before each tap. It needs 1100 ms of real time between one tap and the next. So I will remember when the last tap finished and sleep only what is left. If 300 ms have passed since the previous tap, the next one sleeps 800 ms instead of 1100. If 1500 ms have passed, for example because a server round trip and a callback took that long, it sleeps nothing. Back-to-back taps, like the empty-product tap followed by the gem60 tap at the start of the client-order test, still wait the whole 1100 ms, as they do now.

I measure with System.nanoTime, because it is monotonic and elapsed real time is all that matters. I take the timestamp after pay.run() returns rather than before. If AppPay records its own click time somewhere inside the pay, my mark is no earlier than its mark. That keeps the wait on the safe side, never short.

The stored time has to be static, because tapPay is static. It also has to survive from one test to the next: AppPay is a singleton, and tearDown's onDestroy probably does not clear its click time. The first tap needs care too. Starting the field at zero, or at a value that lets the first tap through at once, would be fine if this class were the only user of AppPay in the JVM. That cannot be relied on. I start the field at System.nanoTime() when the class loads. Any earlier tap by another class then happened before that mark, and the first tap here still waits out what remains of a full window. In practice Robolectric's activity setup before the first tap usually eats most of that time anyway. If Robolectric loads the class again in a fresh sandbox, the same reasoning holds, because the field is set again to a time after every earlier tap.

I keep the 1100 ms figure as a named nanosecond constant next to the field, so the margin stays visible and is written down once. I sleep through TimeUnit.NANOSECONDS.sleep, which needs one new import, java.util.concurrent.TimeUnit. I keep tapPay's name, signature and InterruptedException, so every call site stays as it is.

Shrinking the wait leans harder on the guard being what the comment says. So I add a test that taps once through tapPay and then pays again at once, with no wait. After the channel's cancel arrives, it asserts that the server saw exactly one generateOrder request and TYRSDK counted exactly one "pay". That pins down the one-second drop that the whole timing scheme rests on. If the guard went away, this test would have a chance to catch it. The existing tests would merely get faster and keep passing.

The untimed second pay in that test bypasses tapPay. So the test sets the stored time itself right after that pay, in case a dropped tap restarts AppPay's window. Otherwise the next test's first tap could land inside a window that tapPay does not know about.

No existing assertion changes. The order of calls in each test is the same, and only the length of the pauses before taps shrinks. Every remaining pause still ends at least 1100 ms after the previous tap finished.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.SdkServer;
 
@@ -63,6 +64,15 @@
     private final List<String> results = game.got;
     private SdkServer server;
     private Activity activity;
+
+    /** AppPay 的防连点窗口，加上余量：两次支付之间至少隔这么久 */
+    private static final long TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1100);
+
+    /**
+     * When the last tap finished, by System.nanoTime. Static because AppPay's window outlives each
+     * test; it starts at class load, so the first tap still waits out any earlier tap.
+     */
+    private static long lastTap = System.nanoTime();
 
     @Before
     public void setUp() {
@@ -98,11 +108,16 @@
         return p;
     }
 
-    /** AppPay 的防连点丢弃一秒内的第二次支付：每次支付前等过一秒 */
+    /** AppPay 的防连点丢弃一秒内的第二次支付：每次支付前等到距上次支付满一秒 */
     private static void tapPay(Runnable pay) throws InterruptedException {
-        // 1100 ms leaves a margin over the one-second window.
-        Thread.sleep(1100);
+        // 1100 ms leaves a margin over the one-second window. Time spent waiting on the previous
+        // tap's result already counts toward it, so only the rest is slept.
+        long wait = TAP_WINDOW_NANOS - (System.nanoTime() - lastTap);
+        if (wait > 0) {
+            TimeUnit.NANOSECONDS.sleep(wait);
+        }
         pay.run();
+        lastTap = System.nanoTime();
     }
 
     private PayInfo serverOrderInfo(String orderId) {
@@ -294,6 +309,20 @@
         assertTrue(server.getOrders().isEmpty());
     }
 
+    @Test
+    public void secondTapWithinOneSecondIsDropped() throws Exception {
+        // tapPay sleeps only what is left of AppPay's window, so this checks that the window still
+        // holds: a pay right after a tapped one reaches neither the server nor the channel.
+        startGame();
+        tapPay(() -> WFPay.getInstance().pay(payParams("gem60")));
+        WFPay.getInstance().pay(payParams("gem60"));
+        // Counts the untimed pay as a tap too, in case a dropped tap restarts AppPay's window.
+        lastTap = System.nanoTime();
+        waitFor(() -> results.contains("11 支付失败_支付取消"));
+        assertEquals(1, server.getRequests("/sdk/business/generateOrder/").size());
+        assertEquals(1, TYRSDK.getInstance().getCalls().stream().filter("pay"::equals).count());
+    }
+
     /** 记下发货通知的用户插件 */
     public static class RecordingUser extends TianYuYouOlUser {
         /**
